The in-app fetch request class has grown awkward in how it reports outcomes. The listener notification takes both a body and an error reason, yet every call fills only one of them, and a flag picks between them. The response handler repeats the status check and the listener call in each branch. The fetch method buries the request in an if/else around the URL check. Please simplify this flow so that each outcome is handled in one clear place. Listeners must receive exactly the same data as today, and the logging must stay the same.

The class has one job. It asks the server for in-app messages and passes each outcome to one listener. The owning manager sets itself as that listener and calls fetch. Outcomes arrive in three ways: a success answer, a failure answer, or no URL at all. All three go through notifyListener. That method takes a success flag, a respBody, an errorReason and an eventType, and uses a ternary to choose which text goes into the ServerResponse.

Look at the call sites. The success path passes the body and null. Both failure paths pass null and a reason. So one of the two text parameters is always null, and the ternary only undoes a choice the caller already made. The method really needs one message string. Which string that is follows from success, and the caller knows it.

onResponse has the same shape in small form. It checks for null and wraps the whole body in that check. It calls data.getStatusCode() three times, once to store it and twice in the 200/202 comparison. Then both branches call notifyListener with data.getResponse() and data.getValue(), and the only difference is the flag and which slot the text goes in. The two branches really differ in only two things: the log line, and whether the body is stored in respBody.

fetch nests in the same way. After the in-progress guard it tests for a non-empty URL. It builds the parameter map and sends it inside the true branch, and notifies the failure in the else branch. The early-return style of the in-progress guard already suits this method. The URL check can use it too, and the map building can move into its own small method so that fetch only reads as a decision.

My plan first changes notifyListener to take success, message and eventType. The message goes straight into setResponse. The listener null check becomes an early return. I rewrite the method comment so it says the message is the body on success and the error reason on failure. The old comment named respBody and errorReason, which would be false afterwards. The status code still comes from the statusCode field, as now. In the no-URL case the listener therefore still sees the status of the last answer, or zero before any answer. That is odd, but it is current behaviour and not part of this task.

Next, a private static isSuccessStatus(int) holds the 200-or-202 rule. It states the rule once, next to a comment, and onResponse reads better with it. I thought about inlining the comparison against the stored statusCode instead. The helper is clearer and costs three lines. onResponse then returns early on null, clears requestInProgress, stores statusCode, and computes success once from that field. The branch keeps the info log and the respBody assignment for success, and the debug log for failure. One notifyListener call follows with data.getResponse() and data.getValue(). The order stays the same as today: log, store, then notify. The comment about clearing the in-progress flag only for a non-null response remains true, because the null case returns before the flag is touched.

In fetch, an empty URL now notifies the listener with "IAM Fetch not supported" and a null event type, logs the same info line, and returns. This is the same order as today, notify first and log second. Otherwise the code sets requestInProgress and calls sendRequest with the map from a new private buildRequestParams(url). That method puts the same three keys with the same values: the URL, "application/json" as accept header, and "GET" as request type. The keys and values form the contract with the base class's sender, so they must stay character for character. The in-progress flag is still set before sending, so its comment stays where it is.

Some alternatives were on the table. I could split notifyListener into notifySuccess and notifyFailure. That would duplicate the ServerResponse building, which is exactly the kind of duplication I want to remove. I could also fold the no-URL failure into onResponse by building a fake ServerResponse. That would change statusCode and requestInProgress handling, so it changes behaviour, and I avoid it. The private respBody field keeps its assignment. It is written and never read here, but it may matter later, and this task does not touch it.

Some examples check the equivalence. Take an answer with status 202, body "[]" and value "inapp". Today the info log fires, respBody becomes "[]", and notifyListener(true, "[]", null, "inapp") sends onSuccess with response "[]", value "inapp" and status 202. Afterwards isSuccessStatus(202) is true, the same log and assignment happen, and notifyListener(true, "[]", "inapp") produces the identical ServerResponse. With status 500 and body "error", today the debug line "PIOIAMReqM oF error" is logged and onFailure gets response "error", value "inapp" and status 500. The new path logs the same line and passes "error" as the message, so the result is the same. A null response still leaves requestInProgress set, as it does today.

No caller has to change. notifyListener, isSuccessStatus and buildRequestParams are private. fetch, onResponse and setListener keep their signatures. The manager's calls to the constructor, setListener and fetch compile and behave as before. The only new import need is none: HashMap, Map and HttpURLConnection are already imported.

Tests should pin down a few things. Status 200 and 202 both reach onSuccess with the body as response, and any other status reaches onFailure with the body as response. The value and status code pass through unchanged. An empty URL gives onFailure with "IAM Fetch not supported", a null value, and no sendRequest call. A second fetch before any answer sends nothing. After a non-null answer, a new fetch is allowed. A test that captures the map given to sendRequest should also check the three keys and values.

@@ -21,40 +21,49 @@
     private String respBody;
 
     /**
-     * The data passed to the listener carries respBody (errorReason on failure), eventType and the
-     * last answer's status code.
+     * The data passed to the listener carries the message (the response body on success, the
+     * error reason on failure), eventType and the last answer's status code.
      */
-    private void notifyListener(boolean success, String respBody, String errorReason, String eventType) {
-        if (null != listener) {
-            ServerResponse data = new ServerResponse();
-            data.setResponse(success ? respBody : errorReason);
-            data.setValue(eventType);
-            data.setStatusCode(statusCode);
-            if (success) {
-                listener.onSuccess(data);
-            } else {
-                listener.onFailure(data);
-            }
+    private void notifyListener(boolean success, String message, String eventType) {
+        if (null == listener) {
+            return;
         }
+        ServerResponse data = new ServerResponse();
+        data.setResponse(message);
+        data.setValue(eventType);
+        data.setStatusCode(statusCode);
+        if (success) {
+            listener.onSuccess(data);
+        } else {
+            listener.onFailure(data);
+        }
+    }
+
+    /**
+     * Both 200 and 202 are treated as success.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED;
     }
 
     @Override
     public void onResponse(ServerResponse data) {
-        if (null != data) {
-            // The in-progress flag is cleared only when a non-null response arrives, which lets
-            // later fetches go ahead.
-            requestInProgress = false;
-            statusCode = data.getStatusCode();
-            // Both 200 and 202 are treated as success. The body is kept in respBody.
-            if (data.getStatusCode() == HttpURLConnection.HTTP_OK || data.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
-                Logger.info("PIOIAMReqM oS IAM Received Successfully");
-                this.respBody = data.getResponse();
-                notifyListener(true, data.getResponse(), null, data.getValue());
-            } else {
-                Logger.debug("PIOIAMReqM oF " + data.getResponse());
-                notifyListener(false, null, data.getResponse(), data.getValue());
-            }
+        if (null == data) {
+            return;
         }
+        // The in-progress flag is cleared only when a non-null response arrives, which lets
+        // later fetches go ahead.
+        requestInProgress = false;
+        statusCode = data.getStatusCode();
+        boolean success = isSuccessStatus(statusCode);
+        if (success) {
+            // The body is kept in respBody.
+            Logger.info("PIOIAMReqM oS IAM Received Successfully");
+            this.respBody = data.getResponse();
+        } else {
+            Logger.debug("PIOIAMReqM oF " + data.getResponse());
+        }
+        notifyListener(success, data.getResponse(), data.getValue());
     }
 
     @Override
@@ -75,19 +84,16 @@
 
         String url = buildFetchUrl();
         //Check for the URL availability
-        if (!TextUtils.isEmpty(url)) {
-            // Set before sending, so a second call made before the response arrives is rejected.
-            requestInProgress = true;
-            Map<String, String> params = new HashMap<>();
-            params.put("httpRequestUrl", url);
-            params.put("httpRequestHeaderAccept", "application/json");
-            params.put("httpRequestType", "GET");
-            sendRequest(params);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             // With no URL, the listener is told of the failure right away and no request is made.
-            notifyListener(false, null, "IAM Fetch not supported", null);
+            notifyListener(false, "IAM Fetch not supported", null);
             Logger.info("[PIOInApp] Unable to create URL for InApp message");
+            return;
         }
+
+        // Set before sending, so a second call made before the response arrives is rejected.
+        requestInProgress = true;
+        sendRequest(buildRequestParams(url));
     }
 
     /**
@@ -104,6 +110,21 @@
         return url;
     }
 
+    /**
+     * <pre>
+     * Build the parameters for the GET request to the given URL
+     * </pre>
+     *
+     * @return Returns the request parameters passed to sendRequest
+     */
+    private Map<String, String> buildRequestParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("httpRequestUrl", url);
+        params.put("httpRequestHeaderAccept", "application/json");
+        params.put("httpRequestType", "GET");
+        return params;
+    }
+
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
